While a lock or unlock command is still pending, the security card shows the transition as its subtitle but still reports that the user can lock, lock with reduced guard, unlock and open the trunk. The user can therefore send a second, possibly opposite, command before the first has settled, and the text and the controls contradict each other. As long as a lock or unlock is in progress, none of these four actions should be offered. Once nothing is pending, they should again follow exactly what the selected car supports. The subtitle, lock status and everything else on the card stay as they are.

The mapper already knows when a command is in flight. It computes `transition` from `securityNotificationData.lockTransition()`, which gives `LockTransition.LOCKING`, `LockTransition.UNLOCKING` or null. Today that value feeds only one field of `SecurityData`, the `subtitle`. The four ability fields ignore it: `canLock` and `canUnlock` both come straight from `info?.supportsLock`, `canLockWithReducedGuard` from `supportsLockReducedGuard`, and `canUnlockTrunk` from `supportsRemoteTrunkControl`.

The cause is that the fields describe what the car can do in general, while their names promise what the user can do now. The two only differ during a transition, which is when a wrong answer hurts. A lock followed at once by an unlock leaves two remote commands competing, and the final state then depends on which one the car handles last.

Take a car that supports all three features, with a notification for which `isLocking()` is true. Under the present lines the card gets the locking text as its subtitle together with `canLock`, `canLockWithReducedGuard`, `canUnlock` and `canUnlockTrunk` all true. Under the new lines the subtitle is the same and all four are false. With a null notification `transition` is null, and the same car gets all four true both before and after the change. A car that supports locking but has neither reduced guard nor trunk control still gets true, false, true, false when nothing is pending.

I switch off all four abilities for either transition instead of only the opposite one. Blocking just unlock during `LOCKING` would still allow a repeated lock, or a reduced guard lock on top of a full one, and neither has a clear outcome while the first command is open. The trunk belongs in the same group, because releasing it while the car is being locked works directly against the pending command. One rule for both transitions is also easier to explain than a table of allowed pairs.

Another option is to treat a transition as finished once `lockState` already matches it, for example `LOCKING` on a car that reports `LockState.LOCKED`. I decide against that. Locking a car with reduced guard when it is already locked would look finished before it had started, and the subtitle and the abilities could disagree again. Using the same `transition` value for both keeps them in step: whenever there is a transition text to look up, the actions are withheld.

The rule goes into a small internal function, `offeredLockAbilities`, which takes the transition and three plain booleans and returns the four answers as one value. Repeating the null check in each argument of `SecurityData` would be shorter, but the next ability could easily be added without it. A function on plain values can also be tested without a repository or a selected car. The null-safe reads of `info` keep their `== true` form, so without a selected car every ability remains false. The class comment describes the abilities as coming from the car's information alone, so it has to mention the pending command too.

The constructor and the signature of `invoke` do not change, so the Koin definition that builds `SecurityMapperImpl` keeps working as it is. Two things outside this mapper still have to be checked. The first is how the card renders an ability that turns false for a while: it should probably disable the control or show progress, and the layout should not jump. The second is that the pending notification is cleared when a command fails or times out, because the actions now stay withheld for as long as it reports a transition.

Tests should pin down the rule in both directions. With everything supported, `LOCKING` and `UNLOCKING` must each give four false values, and a null transition must give four true ones. A case with mixed support and no transition should show that each flag reaches its own field, and that `supportsLock` drives both `canLock` and `canUnlock`. One test through `invoke` with a pending notification should confirm that the subtitle is still set while the abilities are off.

@@ -10,7 +10,8 @@
 
 /**
  * Lock, tailgate and lock abilities come from the selected car's legacy status and information
- * (the source the widget reads), the TEM state from the snapshot.
+ * (the source the widget reads), the TEM state from the snapshot. While a lock or unlock command is
+ * pending, no lock ability is offered, whatever the car supports.
  */
 class SecurityMapperImpl(
     private val vehicleUtil: VehicleUtil,
@@ -33,15 +34,21 @@
         val isTailgateUnlocked = !isLockStateUnlockingOnVccBackend && status.isTailgateOpen()
         val lockStatus = vehicleUtil.getLockStatus(lockState, isTailgateUnlocked)
         val transition = securityNotificationData.lockTransition()
+        val abilities = offeredLockAbilities(
+            transition = transition,
+            supportsLock = info?.supportsLock == true,
+            supportsLockReducedGuard = info?.supportsLockReducedGuard == true,
+            supportsTrunkControl = info?.supportsRemoteTrunkControl == true,
+        )
         return SecurityData(
             vehicleId = vehicleData?.attributes?.vin,
             lockStatus = lockStatus,
             isLocked = lockState == LockState.LOCKED,
             subtitle = transition?.let { vehicleUtil.getLockTransitionText(it) },
-            canLock = info?.supportsLock == true,
-            canLockWithReducedGuard = info?.supportsLockReducedGuard == true,
-            canUnlock = info?.supportsLock == true,
-            canUnlockTrunk = info?.supportsRemoteTrunkControl == true,
+            canLock = abilities.canLock,
+            canLockWithReducedGuard = abilities.canLockWithReducedGuard,
+            canUnlock = abilities.canUnlock,
+            canUnlockTrunk = abilities.canUnlockTrunk,
             temState = vehicleData?.status?.temState ?: TemState.UNKNOWN,
             isPreconditioningAllowed = isCarCached,
         )
@@ -66,3 +73,27 @@
     this?.isUnlocking() == true -> LockTransition.UNLOCKING
     else -> null
 }
+
+/** The lock actions the user can start right now, as opposed to those the car supports at all. */
+internal data class OfferedLockAbilities(
+    val canLock: Boolean,
+    val canLockWithReducedGuard: Boolean,
+    val canUnlock: Boolean,
+    val canUnlockTrunk: Boolean,
+)
+
+/** Everything the car supports, or nothing during a [transition]: a second command would race it. */
+internal fun offeredLockAbilities(
+    transition: LockTransition?,
+    supportsLock: Boolean,
+    supportsLockReducedGuard: Boolean,
+    supportsTrunkControl: Boolean,
+): OfferedLockAbilities {
+    val isIdle = transition == null
+    return OfferedLockAbilities(
+        canLock = isIdle && supportsLock,
+        canLockWithReducedGuard = isIdle && supportsLockReducedGuard,
+        canUnlock = isIdle && supportsLock,
+        canUnlockTrunk = isIdle && supportsTrunkControl,
+    )
+}
